A person in an expense event can gain tickets and trips but never lose them again. If a ticket or trip was entered for the wrong person, or entered twice, the only way out is to reach into the list that the getter hands back and change it directly. The same holds for the per-item percentage entries. Persons should offer a proper way to take back a single ticket or trip, to clear all of them, to drop a percentage entry, and to tell whether any expenses are left. All totals must follow the current contents.

Right now the person keeps four lists: tickets in elencoScontrini, trips in elencoViaggi, and two lists of percentage entries, elencoScontiScontrini and elencoScontiViaggi. Each list has only an add path: aggiungiScontrino, aggiungiViaggio, aggiungiScontriniPercentuale and aggiungiViaggiPercentuale. Nothing removes anything. The totals getTotSpesa and getTotViaggi walk the lists on every call and round the sum to two decimals, so they always reflect the lists as they are at that moment.

That makes removal cheap to add. Removal is still missing, and the need comes from how the class is used. The event builds one person and hands the same Scontrino or Viaggio object to several persons, with q.aggiungiScontrino(s) and p.aggiungiScontrino(s). A wrong entry can therefore end up under more than one person. Today a caller can only undo it by calling getElencoScontrini() and mutating the live ArrayList it gets back. That works only because the getter leaks the internal list. It spreads list handling across callers and gives no single place that says what removal means for this class.

I want removal by object and by position for both tickets and trips. By object, rimuoviScontrino(Scontrino) delegates to ArrayList.remove(Object) and returns its boolean. That removes only the first matching entry and touches no other person that holds the same object. Since Scontrino probably does not override equals, the match is by reference, which is exactly what a caller holding the object wants. By position, rimuoviScontrino(int) returns the removed ticket, or null when the index is out of range. A list adapter that knows only a row index can then remove without a try/catch for IndexOutOfBoundsException. The two overloads cannot clash, because an int argument never converts to Scontrino and a Scontrino never converts to int. Inside the method, elencoScontrini.remove(vecchio) with a Scontrino argument resolves to remove(Object), and remove(indice) with an int resolves to the positional one. I mirror both methods for trips as rimuoviViaggio.

I also want svuotaSpese, which clears both the ticket and the trip list in one call. That is the natural counterpart to loading a person's expenses from scratch. I deliberately leave the two percentage lists alone in it. Those entries are added per item by the event through aggiungiScontriniPercentuale and aggiungiViaggiPercentuale, probably for items that belong to any participant. Clearing this person's own expenses should not wipe how this person shares in other people's items.

The percentage entries do need their own removal, because a ticket taken out of the event leaves its entry behind. I don't want to depend on what ScontoScontrino or ScontoViaggio expose beyond their constructors, so I remove those entries by position. rimuoviScontriniPercentuale(int) and rimuoviViaggiPercentuale(int) return false for an index outside zero to size minus one and true after removing. The positions follow the order of the matching aggiungi calls, and the comment in the new code says so. A variant keyed by the ticket object would be nicer, but whether the discount classes let me match on their item still has to be checked. Guessing at their fields is worse than an honest positional API.

To make the "no expenses left" case explicit, I add haSpese(). It is true when at least one of the two lists is non-empty. toString2 produces the text for a person with no tickets and trips. Once removal exists, a person can move into that state at runtime, and callers probably want a direct test instead of adding getNumeroScontrini and getNumeroViaggi themselves.

An obvious alternative is to leave things as they are and keep telling callers to use getElencoScontrini().remove(...). I reject it. It only works while the getter returns the live list, it documents nothing about duplicates or shared objects, and it gives no single place to put the out-of-range handling. Another alternative is to have every removal call calcolaCreditoDebito automatically. That looks tidy but is wrong. calcolaCreditoDebito reads aTesta, and aTesta is the event-wide share, which also goes stale when an expense disappears. Recomputing the balance against an old share would give a figure that looks fresh but is not. The right rule is the one that already holds for adding: after a change, the event recomputes aTesta and then calls calcolaCreditoDebito. I state that in the comment above calcolaCreditoDebito, and I extend the class comment to say that tickets and trips can be removed and that totals follow the current lists.

A worked example. Take a person with tickets of 20 and 10, one trip costing 5, and aTesta of 30. getTotSpesa gives 30.0 and getTotViaggi gives 5.0. calcolaCreditoDebito stores 30 - 30 - 5 = -5.0, so the person owes nothing and is owed 5. With the new code, rimuoviScontrino on the 10 ticket returns true. getTotSpesa then gives 20.0 and haSpese stays true. creditoDebito still reads -5.0 until calcolaCreditoDebito runs again. If aTesta is still 30, the new run gives 30 - 20 - 5 = 5.0, the same figure as the example already in the comment. A second call with the same object returns false and changes nothing. rimuoviScontrino(5) on a list of one returns null and leaves the list intact.

There are edge cases. Negative indices must be rejected, not passed to ArrayList, so both bounds are checked explicitly with indice<0 and indice>=size. A ticket added twice to the same person needs two removals, because remove(Object) takes only the first occurrence. The comment on rimuoviScontrino mentions that other persons may hold the same object and are not affected. A trip with an unknown car type counts -1.0 in getTotViaggi, so removing such a trip raises the trip total by 1.0. That is a consequence of the existing rule, not something to change here. After svuotaSpese, getNumeroScontrini and getNumeroViaggi are 0, both totals are 0.0, and haSpese is false.

Nothing existing changes. Every current call keeps its signature, return value and ordering. The constructor still upper-cases the name. setNome, setPercentualeGlobale, the add methods and the totals are not touched. The class is plain Java with no persisted format in these lines, so there is no stored data to migrate. No new import is needed, because ArrayList already provides remove, clear and isEmpty.

A test should pin down several things. Removal by object returns true once and false afterwards, and getTotSpesa and getTotViaggi drop by the removed amount. Removal by index returns the right element and returns null for -1 and for size. Removing a shared ticket from one person leaves it on another. svuotaSpese empties both expense lists while the percentage lists keep their size. The percentage removals return false out of range and shrink the list by one otherwise. creditoDebito keeps its old value after a removal until calcolaCreditoDebito is called.

@@ -8,6 +8,7 @@
 
 /**
  * A participant holding tickets, trips, per-item percentages, a share (aTesta) and a balance.
+ * Tickets, trips and percentage entries can be removed again; totals always follow the current lists.
  */
 public class Persona{
 
@@ -56,9 +57,45 @@
 		this.elencoScontrini.add(nuovo);
 	}
 
+	//rimuove lo scontrino indicato, ritorna true se era presente
+	public boolean rimuoviScontrino(Scontrino vecchio){
+		// Removes only the first occurrence in this person; other persons holding the same
+		// ticket keep it.
+		return this.elencoScontrini.remove(vecchio);
+	}
+
+	//rimuove lo scontrino in posizione indice, ritorna null se l'indice non e' valido
+	public Scontrino rimuoviScontrino(int indice){
+		if(indice<0 || indice>=elencoScontrini.size())
+			return null;
+		return this.elencoScontrini.remove(indice);
+	}
+
 	//aggiunge un viaggio
 	public void aggiungiViaggio(Viaggio nuovo){
 		this.elencoViaggi.add(nuovo);
+	}
+
+	//rimuove il viaggio indicato, ritorna true se era presente
+	public boolean rimuoviViaggio(Viaggio vecchio){
+		// Removes only the first occurrence in this person; other persons holding the same
+		// trip keep it.
+		return this.elencoViaggi.remove(vecchio);
+	}
+
+	//rimuove il viaggio in posizione indice, ritorna null se l'indice non e' valido
+	public Viaggio rimuoviViaggio(int indice){
+		if(indice<0 || indice>=elencoViaggi.size())
+			return null;
+		return this.elencoViaggi.remove(indice);
+	}
+
+	//rimuove tutti gli scontrini e i viaggi della persona
+	public void svuotaSpese(){
+		// The percentage lists are left as they are: they describe the share in every item,
+		// not only in this person's own expenses.
+		this.elencoScontrini.clear();
+		this.elencoViaggi.clear();
 	}
 
 	//ritorna la spesa totale per gli scrontini 
@@ -97,6 +134,11 @@
 	public int getNumeroScontrini(){		
 		return elencoScontrini.size();
 	}
+
+	//ritorna true se la persona ha almeno uno scontrino o un viaggio
+	public boolean haSpese(){
+		return !elencoScontrini.isEmpty() || !elencoViaggi.isEmpty();
+	}
 	
 	//aggiunge uno sconto di percentuale=100 per lo scontrino s
 	public void aggiungiScontriniPercentuale(Scontrino s){
@@ -104,6 +146,24 @@
 		// New entries start at 100 percent.
 		ScontoScontrino sc=new ScontoScontrino(s);
 		elencoScontiScontrini.add(sc);
+	}
+
+	//rimuove la percentuale/sconto dello scontrino in posizione indice, ritorna false se l'indice non e' valido
+	public boolean rimuoviScontriniPercentuale(int indice){
+		// Entries keep the order of the aggiungiScontriniPercentuale calls; indice follows that order.
+		if(indice<0 || indice>=elencoScontiScontrini.size())
+			return false;
+		elencoScontiScontrini.remove(indice);
+		return true;
+	}
+
+	//rimuove la percentuale/sconto del viaggio in posizione indice, ritorna false se l'indice non e' valido
+	public boolean rimuoviViaggiPercentuale(int indice){
+		// Entries keep the order of the aggiungiViaggiPercentuale calls; indice follows that order.
+		if(indice<0 || indice>=elencoScontiViaggi.size())
+			return false;
+		elencoScontiViaggi.remove(indice);
+		return true;
 	}
 	
 	//aggiunge uno sconto di percentuale=100 per il viaggio v
@@ -118,6 +178,8 @@
 	public void calcolaCreditoDebito(){
 		// aTesta must be set before this call. For example a share of 30, tickets of 20 and trips
 		// of 5 give 5.0, so a positive value means the person spent less than their share.
+		// Removing a ticket or trip does not update creditoDebito: recompute aTesta and call
+		// this again afterwards.
 		creditoDebito=aTesta-this.getTotSpesa()-this.getTotViaggi();
 		//arrotonda la precisone a 2 decimali dopo la virgola
 		creditoDebito=Math.round(creditoDebito*100.0)/100.0;
